The landing page indicators only change once the pager reports a newly selected page. While the user drags between pages, the dots keep showing the old page, even when the next page already fills most of the screen. This makes the indicator feel a step behind the content.

I'd like an opt-in mode where the dots follow the drag: the page that is mostly in view is highlighted while dragging, and the selected page's dot is shown again once the pager comes to rest.

Existing screens that create the listener the usual way must keep today's behaviour exactly.

Today the listener does real work in only one callback. onPageSelected runs a switch over positions 0 to 3. Each case gives one indicator the focused drawable and the other three the unfocused one. After the switch it stores the position in activity.currentPage. onPageScrolled is deliberately empty, and its comment says so. onPageScrollStateChanged is empty as well. So during a drag nothing reflects where the user is. The indicator only jumps when the pager decides a page is selected.

The switch already knows how to draw the indicators for a position. It should not be duplicated for the scroll path. I will pull it out of onPageSelected into a private showIndicator(int position) method and leave the switch body untouched. onPageSelected then becomes a call to showIndicator followed by the same currentPage assignment, whose comment now refers to showIndicator instead of "the switch". The comment inside the switch about positions above 3 stays true, because the default branch still does nothing. I could have rewritten the switch as an array lookup. That would change far more lines than the feature needs, and it would alter how out-of-range positions behave.

The mode has to be opt-in. The activity constructs the listener with new LandingPageChangeListener(this), and that call must behave as it does now. I add a followDrag field and a second constructor that takes it. The existing constructor delegates with false. With followDrag false, onPageScrolled returns at once and onPageScrollStateChanged does nothing, so the old behaviour is unchanged.

When following the drag, onPageScrolled takes the page mostly in view. That is position + 1 when positionOffset is strictly greater than 0.5f, and position otherwise. It hands that page to showIndicator. I deliberately leave currentPage alone here, because currentPage means "selected page" and the activity probably relies on that meaning elsewhere. The preview is only visual.

The idle hook exists because the preview is a guess. A drag can be released and snap back, and a fling can land somewhere other than the half-way rule suggests. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE in follow mode, I call showIndicator(activity.currentPage). The dots then end on the authoritative selection regardless of the last scroll frame. Before any page has been selected, currentPage presumably holds the activity's starting page, probably 0; that still has to be checked in the activity. The class header and the onPageScrolled comment both claim drag progress is ignored, so both are rewritten to describe the default and the opt-in mode.

Two examples in follow mode. Suppose the pager reports position 1 with positionOffset 0.7. Under the present code nothing changes and indicator2 stays focused. Under the new code the target is 2, so indicator3 becomes focused and the other three unfocused. The same position with offset 0.3 keeps indicator2 focused. With offset exactly 0.5 the comparison is strict, so the page at position wins.

The boundaries are also covered. Dragging from the last page, position 3 with offset 0.6, gives a target of 4. That falls into the default branch, so the images stay as they are, which matches how onPageSelected already treats positions above 3. Dragging backwards works without special handling: the pager reports the left-hand page as position, with the offset falling from 1 toward 0, so the rule switches from the right page to the left page half-way.

A test should pin down several things:
- With the one-argument constructor, onPageScrolled and onPageScrollStateChanged leave all four images and currentPage untouched.
- In follow mode, offsets just above and at 0.5 pick different indicators.
- Scrolling never changes currentPage.
- An idle state after a preview restores the indicator for currentPage.

@@ -1,7 +1,9 @@
 /*
  * Keeps LandingPageActivity's four page indicator images and its currentPage field in step with
  * the ViewPager's selected page. For each position from 0 to 3, exactly one indicator gets the
- * focused drawable; drag progress and scroll state changes are ignored.
+ * focused drawable. By default drag progress and scroll state changes are ignored; a listener made
+ * to follow the drag also focuses the indicator of the page mostly in view while dragging, and
+ * returns to the selected page's indicator once the pager settles.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -13,18 +15,41 @@
 
     final LandingPageActivity activity;
 
+    /** Whether the indicators track the drag instead of waiting for a page to be selected. */
+    final boolean followDrag;
+
     LandingPageChangeListener(LandingPageActivity activity) {
+        this(activity, false);
+    }
+
+    LandingPageChangeListener(LandingPageActivity activity, boolean followDrag) {
         this.activity = activity;
+        this.followDrag = followDrag;
     }
 
     /**
-     * Left empty: the indicators change only when a page is selected, not while a page is being
-     * dragged.
+     * When following the drag, focuses the indicator of the page mostly in view: the page to the
+     * right once more than half of it shows, otherwise the page at position. Does nothing
+     * otherwise. currentPage is left alone until a page is actually selected.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followDrag) {
+            return;
+        }
+        showIndicator(positionOffset > 0.5f ? position + 1 : position);
     }
 
     public void onPageSelected(int position) {
+        showIndicator(position);
+        // currentPage is updated for every position, including those showIndicator does not handle.
+        activity.currentPage = position;
+    }
+
+    /**
+     * Gives the focused drawable to the indicator for position, from 0 to 3, and the unfocused one
+     * to the other three.
+     */
+    private void showIndicator(int position) {
         // Each case sets all four images, so no indicator keeps a stale focused look; for position
         // 2, indicator3 becomes focused and indicators 1, 2 and 4 become unfocused.
         switch (position) {
@@ -56,11 +81,15 @@
             default:
                 break;
         }
-        // currentPage is updated for every position, including those the switch does not handle.
-        activity.currentPage = position;
     }
 
+    /**
+     * When following the drag, restores the indicator of the selected page once the pager is idle,
+     * so a preview left by the last drag does not outlast the selection.
+     */
     public void onPageScrollStateChanged(int state) {
-
+        if (followDrag && state == ViewPager.SCROLL_STATE_IDLE) {
+            showIndicator(activity.currentPage);
+        }
     }
 }
